When the crop square is resized by dragging its corner handle towards the top-left, nothing stops it from shrinking. It can end up smaller than its own handle, zero-sized or even inverted, which leaves no way to grab it again. The square should have a minimum size, and callers should be able to raise that minimum.

In the resize branch of ACTION_MOVE, the code adds the horizontal and vertical drag deltas straight onto cropSize without any lower bound. Dragging the handle 300px left and 300px up from the default 600 gives 600 − 600 = 0. Going further gives a negative side. onDraw then builds cropRect and handleRect from that value, so the mask collapses or turns inside out. The handle also stops sitting inside the square. Because ACTION_DOWN decides whether a touch grabs the handle from cropX + cropSize, the user can end up with nothing sensible to drag. cropToMask then returns null because mWidth <= 0, so the user silently loses the crop.

Clamping in onDraw would hide the problem without fixing the stored state, and cropToMask would still see the bad value. So I clamp cropSize right where the resize delta is applied. The floor is the larger of the handle bitmap's width and height, because below that the handle no longer fits in the square's corner. A public setMinCropSize lets a screen ask for a larger floor, for example so emoji shapes stay legible. The effective minimum, computed by getMinCropSize, is the larger of the requested value and the handle size, so a caller cannot set the floor below the handle. If the setter raises the floor above the current cropSize, it grows the square right away and invalidates.

Moving the square is untouched, and so are cropToMask's bounds checks. Only shrinking below the floor behaves differently. Growing is unbounded as before. Take a handle 100px square. Today, dragging the handle 250px left and 250px up from 600 gives a cropSize of 100. After that, another 50px left gives 50. With the clamp, the first drag still gives 100, and the second stays at 100. Calling setMinCropSize(200) while cropSize is 100 moves it to 200.

A test should drag the handle far enough to take cropSize to zero or below and check that cropToMask still returns a bitmap whose side matches the minimum, scaled by the view-to-source ratio. It should also check that setMinCropSize enlarges an already smaller square.

@@ -43,6 +43,24 @@
     private static final double ratio = 0.75;
 
     private BitmapCallback callback;
+
+    private int minCropSize; // Smallest side requested by the caller, in view pixels
+
+    /**
+     * Sets the smallest side the resize handle may shrink the crop square to. The handle's own size
+     * is always kept as a lower bound so it stays inside the square.
+     */
+    public void setMinCropSize(int minCropSize) {
+        this.minCropSize = minCropSize;
+        if (cropSize < getMinCropSize()) {
+            cropSize = getMinCropSize();
+            invalidate();
+        }
+    }
+
+    private int getMinCropSize() {
+        return Math.max(minCropSize, Math.max(handleBitmap.getWidth(), handleBitmap.getHeight()));
+    }
 
     public void setBitmapCallBack(BitmapCallback bitmapCallBack) {
         this.callback = bitmapCallBack;
@@ -135,8 +153,9 @@
                     cropY += (currentY - lastY);
                 } else { // Drag handle to resize
                     // Both axes add to the size: dragging 10px right and 5px down grows the square
-                    // by 15px.
+                    // by 15px. Shrinking stops at the minimum size so the handle stays usable.
                     cropSize += (currentX - lastX) + (currentY - lastY);
+                    cropSize = Math.max(cropSize, getMinCropSize());
                 }
                 invalidate();
                 break;
